The pos value sent with in-feed ads depends on the device's language settings. On a device whose locale uses non-Latin digits, the slot number inside names such as "body3a" is written in those digits, so the request probably matches no ad position. The targeting that every request shares, the app and environment values, is also spelled out separately for the bottom ad and the in-feed ads, so the two can drift apart. Make pos identical on every device, and have all ad requests take their shared targeting from one definition. Requests on other devices must keep their current targeting.

The class has two ways to produce an AdManagerAdRequest. createAdRequest adds three custom targeting pairs by hand: app is "android", pos is "bottom" and environment is "prod". createTargetedAdRequest instead copies whatever buildAdTargeting returns for a slot. That map holds the same environment and app pairs, written out a second time, plus a pos value computed from the slot.

The more serious problem is how pos is computed. The body slot name comes from String.format("body%da", currentSlot) with no locale argument, so the formatter uses the default locale of the device. The %d conversion localises digits. For a reader this would be a courtesy, but here the result is an identifier that has to match a position name exactly.

Take slot 2 on a device set to US English. currentSlot becomes 3, the format call yields "body3a", and pos ends up as "body3a,premium", as the comment above the function promises. With the default locale set to ar-EG and locale data that uses Arabic-Indic digits, the same slot yields "body", then the Arabic-Indic digit three, then "a". The comment is then wrong, and the ad server probably treats the value as a position it has never heard of. Nothing fails visibly, because the request is still valid and only its targeting is off.

Passing Locale.US or Locale.ROOT to String.format would cure the digits. I prefer a string template, "body${currentSlot}a", because it converts an Int through its plain decimal text and never consults a locale. There is then no argument for someone to forget later. With the template, slot 2 gives "body3a,premium" under ar-EG as well as under US English. I also put the reason in a comment, because otherwise a switch back to String.format would look harmless.

For the duplicated pairs, the simplest idea is to have createAdRequest call buildAdTargeting and then overwrite pos with "bottom". I reject that, because it would need an invented slot number for an ad that has no slot, and it would log a body position that is never used. The two kinds of request differ only in their pos value, so pos is the natural parameter.

I therefore want two small private functions. buildTargeting takes a pos value and returns the complete map with environment, app and pos. buildRequest takes such a map and turns it into an AdManagerAdRequest. createAdRequest becomes buildRequest(buildTargeting("bottom")), and createTargetedAdRequest becomes buildRequest(buildAdTargeting(slot)). If the environment value or a further common pair ever changes, there is exactly one place to touch, and both kinds of request follow.

The public surface has to stay as it is. The pushed article and section list screens call createAdRequest() with no arguments, and the top stories adapter, which is Java, calls createTargetedAdRequest through Companion with a one-based count minus one. Names, parameters and return types all remain, including the HashMap<String, String> that buildAdTargeting declares. That is why buildTargeting returns a HashMap and not a read-only Map, while buildRequest only needs to read and so accepts Map<String, String>.

Inside buildAdTargeting, the slot arithmetic can shrink. Today currentSlot is a var set to slot + 1 and then lowered to 14 by an if. (slot + 1).coerceAtMost(14) says the same in one expression and lets currentSlot be a val. Slot 20 becomes 21 and is capped at 14, which gives "body14a" both before and after. Slot 13 becomes 14 and passes through untouched. I apply only an upper bound, as the present code does, because a lower bound would change what a negative slot returns, and that is a separate question.

The list of names also changes its type. It is a LinkedList joined by StringUtils.join, but a mutableListOf that starts with the body name and is joined by joinToString(",") produces the same text for non-null strings. The later step that appends "elite" for the first slot calls add on the list, so it works unchanged on a MutableList. The imports of StringUtils and java.util.LinkedList then have no use left in this file, and they go. I leave the library dependency itself alone, because other code may well use it.

One detail differs for the bottom ad. Its pairs are now added in the iteration order of a HashMap and not in the order app, pos, environment. Custom targeting is addressed by key and each key occurs once, so the order should carry no meaning, and the in-feed requests are already filled from a HashMap in this way. The set of keys and values for the bottom ad is the same as today.

The debug message about the pos value still goes through String.format with a %d for the slot number, so a device with such a locale may show localised digits for that number in the log. I leave it, because the text is only for people reading the log. The pos value it prints through %s is the finished string, so it will show exactly what is sent.

A test should pin the locale behaviour first. It sets the default locale to ar-EG, checks that String.format("%d", 3) really yields something other than "3" so that the case is meaningful, and then expects "body3a,premium" for slot 2 and "body14a" for slot 20. It must restore the previous default locale afterwards, or it will disturb other tests. A second case should compare the targeting of the two kinds of request. The bottom request carries exactly app "android", environment "prod" and pos "bottom", and a slot request carries the same app and environment with its own pos. That second case guards the single definition against being split again.

@@ -4,8 +4,6 @@
 import android.util.Log
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.seattletimes.android.SeattleTimesMobileNews.R
-import org.apache.commons.lang3.StringUtils
-import java.util.LinkedList
 
 class AdHelper {
     companion object {
@@ -37,24 +35,45 @@
          */
         @JvmStatic
         fun createAdRequest(): AdManagerAdRequest {
-            // Fixed targeting. pos is always "bottom", whereas createTargetedAdRequest derives pos
-            // from the slot.
-            return AdManagerAdRequest.Builder().apply {
-                this.addCustomTargeting("app", "android")
-                this.addCustomTargeting("pos", "bottom")
-                this.addCustomTargeting("environment", "prod")
-            }.build()
+            // pos is always "bottom", whereas createTargetedAdRequest derives pos from the slot.
+            return buildRequest(buildTargeting("bottom"))
         }
 
         /**
          * Copies every entry of buildAdTargeting(slot) onto the request as custom targeting.
          */
         fun createTargetedAdRequest(slot: Int): AdManagerAdRequest {
+            return buildRequest(buildAdTargeting(slot))
+        }
+
+        /**
+         * Creates an ad request that carries the provided custom targeting and nothing else.
+         *
+         * @param targeting targeting keys and their values.
+         */
+        private fun buildRequest(targeting: Map<String, String>): AdManagerAdRequest {
             return AdManagerAdRequest.Builder().apply {
-                buildAdTargeting(slot).forEach { (key, value) ->
-                    this.addCustomTargeting(key,value)
+                targeting.forEach { (key, value) ->
+                    this.addCustomTargeting(key, value)
                 }
             }.build()
+        }
+
+        /**
+         * Builds the complete targeting for an ad. Only pos differs between ads, so anything that
+         * every request has to carry belongs here.
+         *
+         * @param position value of pos, a single position name or a comma delimited list of them.
+         */
+        private fun buildTargeting(position: String): HashMap<String, String> {
+            val targetingBundle = HashMap<String, String>()
+
+            // Hardcode the environment.
+            targetingBundle.put("environment", "prod")
+            targetingBundle.put("app", "android")
+            targetingBundle.put("pos", position)
+
+            return targetingBundle
         }
 
         /**
@@ -62,25 +81,13 @@
          * "body3a,premium", and slot 20 gives "body14a".
          */
         fun buildAdTargeting(slot: Int): HashMap<String, String> {
-            // Generate comma delimited list of ad positions.
-            val adSlots = LinkedList<String>()
-            val targetingBundle = HashMap<String, String>()
+            // Slot numbers start at one. Cap the slot at 14, so every later slot reuses "body14a".
+            val currentSlot = (slot + 1).coerceAtMost(14)
 
-            // Slot numbers start at one.
-            var currentSlot = slot + 1
-
-            // Hardcode the environment.
-            targetingBundle.put("environment", "prod")
-            targetingBundle.put("app", "android")
-
-            // Cap the slot at 14, so every later slot reuses "body14a".
-            if(currentSlot > 14) {
-                currentSlot = 14
-            }
-
-            // Add body slot names to the list.
-            val body = String.format("body%da", currentSlot)
-            adSlots.add(body)
+            // Generate comma delimited list of ad positions, starting with the body slot name. The
+            // name is a string template because String.format would write the number in the digits
+            // of the device locale, and pos has to read the same on every device.
+            val adSlots = mutableListOf("body${currentSlot}a")
 
             // Add elite if ad is the first.
             if(currentSlot == 1) {
@@ -93,13 +100,12 @@
             }
 
             // Join the adSlots list.
-            val position = StringUtils.join(adSlots, ",")
-            targetingBundle.put("pos", position)
+            val position = adSlots.joinToString(",")
 
             val string = String.format("pos value '%s' for slot %d ", position, currentSlot)
             Log.d("AdHelper", string)
 
-            return targetingBundle
+            return buildTargeting(position)
         }
 
         /**
